A request to stop push messages only takes effect if the push connection happens to be up at that moment. If the stop arrives while the connection is still being made, the connection completes afterwards and switches messages back on, so a logged-out user can keep receiving them. Turning push on again over a live connection also relies on a new connection event to resume.

The latest request should always win. A stop made while disconnected should still reach the service, without requesting a token. Turning push on over a live connection should resume messages and request a token. A stop that cannot be delivered, including one before any connect, should be logged.

Two public calls express what the app wants, connectHMS for receiving messages and stopHMS for not receiving them, but nothing in the class remembers which came last. stopHMS sends enableReceiveNormalMsg with false straight away, whatever state the client is in, and onConnected always sends it with true. The outcome therefore depends on when the connection completes rather than on the order of the requests.

The clearest failure is a stop during connection setup. connectHMS calls connect(), which only starts the work; the result arrives later through onConnected. If stopHMS runs in between, its false goes to a client that is not connected and is probably rejected. Then onConnected fires, sends true and asks for a token. The final state is receiving on, although the last request was to stop.

This matters because ForceLoginOutActivity calls stopHMS when a user is forced out. A forced logout can easily happen soon after start-up, which is just when the connection may still be in progress. Messages meant for the account that was just signed out could then keep arriving on the device.

The reverse direction has a weakness too. After a stop on a live connection, the client stays connected, because stopHMS never disconnects it. A later connectHMS reuses that client and only calls connect(). Receipt is switched on solely in onConnected, and a client that is already connected probably does not report a fresh connection. Nothing in connectHMS itself sends true, so the next user may sign in and get no messages until the connection drops and is rebuilt.

Both cases share one cause, so I want one remedy: a static field, receiveWanted, that records the latest request. connectHMS sets it to true and stopHMS sets it to false, each before doing anything else. Everything that talks to the push service then goes through applyReceiveState, which sends the recorded value instead of a fixed one. The field is static because the client it describes is static as well.

Take connect, stop, then connection established. Today the values sent are false while unconnected, then true from onConnected, followed by a token request. With the recorded state, stopHMS sets receiveWanted to false and calls connect() again, and onConnected sends false and requests no token. For connect, established, stop, connect, the values today are true, false, and then nothing unless the library announces the connection again. Afterwards they are true, false, true, with a token request after each true.

When stopHMS finds a client that is not connected, recording the wish is not enough. If the connection was lost earlier, no attempt may be under way and the service would keep its old setting. So stopHMS calls connect() and leaves delivery to onConnected. If an attempt is already running, this is a repeated connect() on the same client, which two connectHMS calls in a row already produce today, so I expect the library to tolerate it.

I considered having stopHMS disconnect the client instead. That looks simpler, but the receive setting probably lives in the service and not in the connection, so dropping the connection would not switch messages off. It would also cut off a pending attempt that is the only way to deliver the false. Ignoring stops while disconnected is no better, since that is the present fault in another form.

A stop before any connectHMS is a separate case. There is no client, and stopHMS takes no context, so it cannot build one. Today the null client is passed to the library, and what follows is up to the library. I will write a log line and return. Widening the signature to accept a context would touch the existing caller for a case where this process has not switched anything on.

The token request belongs with the wish to receive. Asking for one after a stop would be pointless and could lead to the device being registered again for a signed-out user, so applyReceiveState returns before getHMSToken when receiveWanted is false. On a live connection connectHMS now applies the state and returns without calling connect(). That avoids sending everything twice should the library answer a repeated connect() with another onConnected. It also means each connectHMS call on a live client requests a token, as a newly made connection does.

A connection attempt made for a stop can fail. onConnectionFailed currently logs only user-resolvable errors, so an undelivered stop with any other code would vanish without trace. When receiveWanted is false there I log that the stop was not delivered, and keep the existing message and its condition as they are. I do not add a retry: it could loop on a phone without the service, and a further stopHMS call tries again anyway. I leave the field unsynchronised, as the client is, on the assumption that callers and callbacks run on the main thread; that still has to be checked against the library.

A test should use a fake push API and client and record the booleans sent. It should pin connect, stop, onConnected giving a last value of false with no token request, and connect, onConnected, stop, connect giving true, false, true with two token requests. It should also cover stop followed by connect before onConnected, where the last value must be true, a stop on a dropped connection, which must call connect(), and a stop with no client, which must send nothing. The class comment has to change too, since it says connectHMS must have run first and that onConnected always enables receipt.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared HMS push client. connectHMS builds the client on first use, with this object as
- * its connection and failure listener, then connects. The library then calls onConnected, which
- * enables normal message receipt and requests a token. stopHMS disables receipt on the same
- * client, so connectHMS must have run first. The client and the instance are static, so every
- * caller of getInstance shares one connection state.
+ * its connection and failure listener, then connects. connectHMS and stopHMS each record whether
+ * messages are wanted, and the latest call wins. The recorded state is sent to the push service at
+ * once on a live connection, otherwise when the library calls onConnected. A token is requested
+ * only while messages are wanted. The client, the recorded state and the instance are static, so
+ * every caller of getInstance shares them.
  */
 package core.eamp.cc.push;
 
@@ -26,10 +27,17 @@
     private static final String TAG = "FLAG_HMSManager";
     private static HuaweiApiClient huaweiApiClient;
     private static HMSManager instance;
+    // What the latest connectHMS or stopHMS call asked for: true to receive messages, false to
+    // stop them. It can differ from the state in the push service until a connection is up.
+    private static boolean receiveWanted;
 
+    /**
+     * Asks for messages to be received, connecting first if there is no live connection.
+     */
     public void connectHMS(Context context) {
+        receiveWanted = true;
         // The client is built only on the first call, bound to that call's context; later calls
-        // reuse it and only reconnect.
+        // reuse it.
         if (huaweiApiClient == null) {
             huaweiApiClient = new HuaweiApiClient.Builder(context)
                     .addApi(HuaweiPush.PUSH_API)
@@ -37,12 +45,35 @@
                     .addOnConnectionFailedListener(this)
                     .build();
         }
+        // A live connection may not trigger onConnected again, so an earlier stop has to be
+        // reversed here.
+        if (isConnected()) {
+            applyReceiveState();
+            return;
+        }
         // 建立连接。
         huaweiApiClient.connect();
     }
 
+    /**
+     * Asks for messages to be stopped. Without a live connection the request is delivered as soon
+     * as the client has connected, unless connectHMS is called before that.
+     */
     public void stopHMS() {
-        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient,false);
+        receiveWanted = false;
+        if (huaweiApiClient == null) {
+            // Nothing was switched on through this class, and there is no context to build a
+            // client with.
+            LogUtil.i(TAG, "stop receive skipped, HMS was never connected.");
+            return;
+        }
+        if (isConnected()) {
+            applyReceiveState();
+            return;
+        }
+        // The push service keeps its old setting until it is told otherwise, so connect in order
+        // to deliver the stop from onConnected.
+        huaweiApiClient.connect();
     }
 
     /**
@@ -58,8 +89,20 @@
      */
     @Override
     public void onConnected() {
-        //开启接收
-        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient,true);
+        // stopHMS may have been called while the connection was being made, so the recorded state
+        // decides, not the fact that a connection exists.
+        applyReceiveState();
+    }
+
+    /**
+     * Sends the recorded state to the push service. Call only on a live connection.
+     */
+    private void applyReceiveState() {
+        //开启或关闭接收
+        HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient,receiveWanted);
+        if (!receiveWanted) {
+            return;
+        }
         // 获取token。
         getHMSToken();
     }
@@ -100,8 +143,12 @@
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        // Only errors the library reports as user-resolvable are logged; any other failure code is
-        // ignored.
+        // The connection was needed to deliver a stop, so messages may still be switched on.
+        if (!receiveWanted) {
+            LogUtil.e(TAG, "stop receive not delivered, HMS connect failed.");
+        }
+        // Of the failure codes themselves, only those the library reports as user-resolvable are
+        // logged; any other code is ignored.
         if (HuaweiApiAvailability.getInstance().isUserResolvableError(connectionResult.getErrorCode())) {
             LogUtil.e(TAG, "Your phone maybe not have HMS.");
         }
